The purpur wall inherits the stock wall's two variants, plain and mossy, but the mossy one can never be obtained. The creative menu lists only the plain wall, the item ignores its damage value and always places the plain state, only one inventory model exists, and nothing gives a mossy stack its own name. The mossy purpur wall should be a real block: listed in creative, placeable, showing its own inventory model and name, and dropping as itself when broken or picked. The plain wall must keep its current item, name and model, so existing worlds and inventories stay as they are.

The element queues two suppliers. One builds a `BlockCustom`, a subclass of the stock `BlockWall`. The other wraps the injected `block` in a plain `ItemBlock`. On the client, `registerModels` maps damage 0 of that item to `evriria:purpur_wall#inventory`. `BlockCustom` overrides `func_149666_a` so the creative list gets a single `new ItemStack(this)`. Because it extends `BlockWall`, the block still carries the wall's variant property. The stock wall probably maps metadata 0 and 1 to the normal and mossy variants, and returns that metadata from its drop-damage and pick-block logic. So the block has a mossy state, but the file offers no way to reach it. A plain `ItemBlock` has no subtypes, so whatever damage a stack carries, it places with metadata 0. The creative list hides damage 1. Only damage 0 has a model. The unlocalized name is the same for every stack.

The job is to make that existing second variant usable. I want to build on the variant the wall already has, not add a separate block. The block-side behaviour is probably already correct in the parent class: state from metadata, metadata from state, damage dropped, and the item given on pick-block. Only the item side and the creative list need to follow along. A second registered block would duplicate everything this element does and leave the inherited variant still unreachable.

On the item side, the stock `ItemBlock` is the blocker. I give the element its own nested `ItemCustom extends ItemBlock`. It sets max damage to 0 and turns on subtypes through `func_77656_e` and `func_77627_a`, the way vanilla multi-texture items do. It overrides `func_77647_b` so the stack damage becomes the placement metadata. The placement path passes that value to the state-for-placement hook, which probably resolves it through the wall's metadata lookup. For naming, `func_77667_c` returns the parent's key for the plain stack and the same key with `.mossy` appended for damage 1. That way the plain wall keeps "tile.purpur_wall" and its existing translation, and only the new stack needs a new lang entry.

I considered `ItemMultiTexture` with a mapper over the wall's enum names. That would rename the plain wall's key to something like "tile.purpur_wall.normal". Every existing translation for the plain wall would break, so the small subclass is the safer choice. I also keep the two metadata values as private constants, `META_PLAIN` 0 and `META_MOSSY` 1, in the outer class. Both nested classes and `registerModels` then use the same numbers, and I avoid calling into the wall enum's own accessors.

For damage values outside 0 and 1 (such as a stack given by command with damage 5), I clamp in `func_77647_b` and treat anything other than `META_MOSSY` as plain. Otherwise the placed state would depend on how the parent class handles out-of-range metadata, which is probably a fallback to the first variant but is not something this file controls. That stack still shows the plain name. It has no registered inventory model, which is the same as today for any damage other than 0.

The other places follow from that. `initElements` now builds `ItemCustom` instead of `ItemBlock`. It still depends on the injected `block`, so the existing comment about injection stays true. `registerModels` looks the item up once and registers `purpur_wall#inventory` for `META_PLAIN` and `mossy_purpur_wall#inventory` for `META_MOSSY`. `func_149666_a` adds one stack per variant. The file header says the block "shows one creative entry" and speaks of an `ItemBlock`, and the comment in `func_149666_a` says the wall shows up once. Both would become false, so I rewrite them. The `ObjectHolder` field, its id, the registry name "purpur_wall", the unlocalized name, the properties set in the constructor and the `func_149662_c` override all stay untouched.

Two examples. Today, a stack of `purpur_wall` with damage 1 places a wall with metadata 0, which is the plain variant. It has no model, is named "tile.purpur_wall", and never appears in creative. After the change, the same stack places metadata 1, the mossy variant, and resolves to `mossy_purpur_wall#inventory` with the key "tile.purpur_wall.mossy". Breaking that wall should drop damage 1 through the inherited drop logic. A damage 0 stack behaves exactly as before: plain state, plain model, key "tile.purpur_wall". Existing saves hold only metadata-0 blocks and damage-0 items, so nothing already stored changes meaning.

Outside the Java, the mossy blockstate variant, the `mossy_purpur_wall` item model and the lang entry still have to be checked in the resources. The blockstate file probably needs a mossy branch for the variant property. A test should pin down several things: the creative list for the tab holds exactly two stacks, damage 0 and 1. Placing each stack yields the matching variant. `func_77647_b` maps 5 to 0. The unlocalized names are "tile.purpur_wall" and "tile.purpur_wall.mossy". Picking a mossy wall returns a damage-1 stack.

@@ -1,9 +1,10 @@
 /*
- * Creates the purpur_wall block and its ItemBlock through queued suppliers, and on the client
- * attaches an inventory model to the item. The ObjectHolder field links block registration to the
- * item supplier and registerModels, both of which dereference it. BlockCustom extends the stock
- * wall: it passes a fresh base block, sets its properties, shows one creative entry and returns
- * false from func_149662_c.
+ * Creates the purpur_wall block and its item through queued suppliers, and on the client attaches
+ * an inventory model to each of the item's two variants, plain and mossy. The ObjectHolder field
+ * links block registration to the item supplier and registerModels, both of which dereference it.
+ * BlockCustom extends the stock wall: it passes a fresh base block, sets its properties, shows one
+ * creative entry per variant and returns false from func_149662_c. ItemCustom places the variant
+ * given by the stack damage and names the mossy variant separately.
  */
 package net.evriria.block;
 
@@ -35,6 +36,12 @@
 	@GameRegistry.ObjectHolder("evriria:purpur_wall")
 	public static final Block block = null;
 
+	/**
+	 * Metadata of the wall's plain and mossy variants, used as block metadata and item damage.
+	 */
+	private static final int META_PLAIN = 0;
+	private static final int META_MOSSY = 1;
+
 	public BlockPurpurWall(ElementsEvririaMod instance)
 	{
 		super(instance, 16);
@@ -45,14 +52,16 @@
 	{
 		this.elements.blocks.add(() -> new BlockCustom().setRegistryName("purpur_wall"));
 		// This needs the block field to be already injected, or it throws a NullPointerException.
-		this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		this.elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("evriria:purpur_wall", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, META_PLAIN, new ModelResourceLocation("evriria:purpur_wall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, META_MOSSY, new ModelResourceLocation("evriria:mossy_purpur_wall", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall
@@ -74,8 +83,9 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
 		{
-			// Adds a single ItemStack whatever tab is passed, so the wall shows up once.
-			items.add(new ItemStack(this));
+			// Adds one ItemStack per variant whatever tab is passed, so each wall shows up once.
+			items.add(new ItemStack(this, 1, META_PLAIN));
+			items.add(new ItemStack(this, 1, META_MOSSY));
 		}
 
 		@Override
@@ -85,4 +95,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Item for the wall that places the variant given by the stack damage and gives the mossy
+	 * variant its own translation key, leaving the plain variant's key unchanged.
+	 */
+	public static class ItemCustom extends ItemBlock
+	{
+
+		public ItemCustom(Block block)
+		{
+			super(block);
+			this.func_77656_e(0);
+			this.func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage)
+		{
+			// Any damage other than the mossy variant places the plain wall.
+			return damage == META_MOSSY ? META_MOSSY : META_PLAIN;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack)
+		{
+			if (stack.func_77960_j() == META_MOSSY)
+			{
+				return super.func_77667_c(stack) + ".mossy";
+			}
+			return super.func_77667_c(stack);
+		}
+	}
 }
